Every listener in the plugin's startup is registered with the same repeated `getServer().getPluginManager().registerEvents(..., this)` boilerplate. Adding a new listener means copying that line again. Listener registration should live in one place, with the listeners simply listed in the same order as today.

Right now onEnable registers its three listeners, LockListeners, AdminJoinListener and ConnectionListener, on three separate lines. Each line fetches the plugin manager and passes `this` as the owning plugin. Only the constructed listener differs between them. The duplication is harmless today, but every new listener copies the whole chain, and it is easy to paste a line that registers against the wrong plugin or drops one by accident.

I want a small private helper that takes the listeners as varargs and registers each one against this plugin in a loop. onEnable then only lists the listeners. A fully separate method that also constructs the listeners would hide which listeners exist from anyone reading onEnable. Varargs keeps the construction visible at the call site and moves only the repeated registration call.

I am leaving the command executors alone. Each one is looked up by a different name through getCommand, so there is no shared chain worth factoring. The helper needs an import of org.bukkit.event.Listener, which the file does not have yet. I will place it just before onDisable so it sits next to onEnable, the lifecycle method that uses it.

Order is the one thing that must not change. Bukkit probably dispatches handlers of equal priority in registration order, and ConnectionListener and LockListeners may both react to player activity. The loop walks the array in argument order, so the call still registers LockListeners first, then AdminJoinListener, then ConnectionListener, exactly as the three lines do now. Each listener is still built with `this` and registered with `this` as owner, so nothing the listeners see differs. After a database failure onEnable still returns before this point, so no listener is registered in that case, as today. A quick check is worth pinning down: after enabling, all three listeners should be registered under this plugin in the same order as before.

@@ -24,6 +24,7 @@
 
 import net.kyori.adventure.platform.bukkit.BukkitAudiences;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AddyAuthReborn extends JavaPlugin {
@@ -67,9 +68,11 @@
         getCommand("lock").setExecutor(new LockCommand(this));
         getCommand("addyauth").setExecutor(new AddyAuthCommand(this));
 
-        getServer().getPluginManager().registerEvents(new LockListeners(this), this);
-        getServer().getPluginManager().registerEvents(new AdminJoinListener(this), this);
-        getServer().getPluginManager().registerEvents(new ConnectionListener(this), this);
+        registerListeners(
+            new LockListeners(this),
+            new AdminJoinListener(this),
+            new ConnectionListener(this)
+        );
 
         new UpdateChecker(this, "https://updates.example/api/v1/repos/example-owner/example-plugin/releases/latest")
             .getLatestVersion(latest -> {
@@ -83,6 +86,15 @@
             });
 
         getLogger().info("AddyAuth Reborn enabled successfully.");
+    }
+
+    /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
     }
 
     @Override
